The smoke puff particle repeats the same three-field motion arithmetic in several places. Damping, the 1.1 boost when the vertical move is blocked, the ground friction and the initial tenth-cut each spell out the x, y and z fields one line at a time. That makes it easy to touch two axes and forget the third. The render method also carries a lower clamp on the growth factor that can never fire. Please simplify this so each motion adjustment reads as one step and the dead check goes. Particle behaviour must stay exactly the same.

Today the class adjusts its three motion fields, field_70159_w, field_70181_x and field_70179_y, in four separate spots. The constructor multiplies each by 0.1F. func_70071_h_ multiplies the two horizontal fields by 1.1D when field_70163_u equals field_70167_r after the move. It then multiplies all three by 0.96F, and multiplies the two horizontal fields by 0.7F when field_70122_E is set. Each of these is written out as two or three near-identical statements. The horizontal pair is always field_70159_w with field_70179_y, and the vertical field either gets the same factor or is left alone. So the real structure is two operations: scale everything, or scale only the horizontal plane.

I want to name those two operations as private helpers. One scales the horizontal fields by one factor and the vertical field by another. The other scales only the horizontal fields. Each call site then becomes a single line that states the factor. The update method loses its stacked multiply lines. The constructor's tenth-cut becomes one call, followed by the existing velocity additions. I am leaving those additions as they are. They happen only once, and wrapping them would not remove any duplication.

Exactness matters here, because the task is to keep behaviour. The fields are doubles, and the literals are a mix of float (0.1F, 0.96F, 0.7F) and double (1.1D). With a compound assignment like field *= 0.96F, the float is widened to double before the multiply. If the helper takes a double parameter and the caller passes the same 0.96F literal, the argument is widened the same way and yields the same double. So I keep every literal with its current suffix at the call sites rather than normalising them. The scale-only-horizontal helper never touches field_70181_x, so there is not even a multiply by 1.0 to think about.

I considered holding the motion in an array and looping over it, or folding the boost, damping and friction into one combined factor per tick. Both would break the file's style. The combined factor would also reorder floating-point multiplications and could change the last bits of the result. Two small helpers keep the order of operations identical.

The second simplification is in func_70539_a. The growth factor is 0.25F plus Math.pow(Math.E, …), and a power of e is never negative, so growth is always above 0.25. The `if (growth < 0.0F)` branch can never run. One case deserves a check: field_70547_e equal to zero. Then the float division gives Infinity, or NaN when the age is also zero. Infinity is not below zero, and NaN compares false, so the clamp does nothing there either. Dropping it changes no outcome. I make growth final and extend the comment above it to say why no lower bound is needed.

Here are two worked examples. Take a puff whose move leaves y unchanged while on the ground, with field_70159_w at 0.2. Today that is 0.2 × 1.1 = 0.22, then × 0.96 = 0.2112, then × 0.7 = 0.14784. With the helpers the same three multiplies happen in the same order, giving the same 0.14784. The vertical field sees only the 0.96F damping in both versions. For rendering, at age 16 of a 32-tick life the exponent is 1.9 × 16 / 32 = 0.95. So growth is about 0.25 + 2.586 = 2.836 before and after, and the removed clamp was never involved. The locomotive spawns puffs with zero velocity and scale 5.5. That still produces a base size of 0.75 × 5.5 times the inherited size and the same starting motion cut to a tenth.

Nothing else has to change. The helpers are private and add no public surface. The constructor signature and the overridden methods keep their names. The comments about the 1.1 × 0.96 ≈ 1.056 net factor and about the tenth-cut stay accurate, because the helpers do exactly what those lines did.

A test should pin the behaviour bit for bit. Build a particle with fixed motion values and position a blocked vertical move with field_70122_E set. Then assert the three motion fields after one update equal the hand-computed products, using the same float literals. A second check should set the age and maximum age to known values and confirm that the rendered size is smokeParticleScale times 0.25 plus the exponential. That includes an age of zero, which should give a factor of 1.25.

@@ -15,9 +15,7 @@
 		// Passes zero velocity to super; the three fields it leaves are then cut to a tenth and
 		// the given velocity is added.
 		super(world, posX, posY, posZ, 0D, 0D, 0D);
-		this.field_70159_w *= 0.1F;
-		this.field_70181_x *= 0.1F;
-		this.field_70179_y *= 0.1F;
+		this.scaleMotion(0.1F, 0.1F);
 		this.field_70159_w += velX;
 		this.field_70181_x += velY;
 		this.field_70179_y += velZ;
@@ -41,14 +39,24 @@
 		this.field_70145_X = false;
 	}
 
+	// Multiplies the two horizontal motion fields by one factor and the vertical field by another.
+	private void scaleMotion(double horizontal, double vertical) {
+		this.field_70159_w *= horizontal;
+		this.field_70181_x *= vertical;
+		this.field_70179_y *= horizontal;
+	}
+
+	// Multiplies only the two horizontal motion fields, leaving the vertical one as it is.
+	private void scaleHorizontalMotion(double factor) {
+		this.field_70159_w *= factor;
+		this.field_70179_y *= factor;
+	}
+
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
 		// Grows from 1.25 at the start to about 6.94 (0.25 + e^1.9) when the age reaches the maximum
-		// age.
-		float growth = 0.25F + (float) Math.pow(Math.E, 1.9F * this.field_70546_d / this.field_70547_e);
-		if (growth < 0.0F) {
-			growth = 0.0F;
-		}
+		// age. The exponential term is never negative, so the factor never drops below 0.25.
+		final float growth = 0.25F + (float) Math.pow(Math.E, 1.9F * this.field_70546_d / this.field_70547_e);
 		this.field_70544_f = this.smokeParticleScale * growth;
 
 		super.func_70539_a(tessellator, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
@@ -76,15 +84,11 @@
 		// When the move left the y value unchanged, the net horizontal factor this tick is 1.1
 		// × 0.96 ≈ 1.056.
 		if (this.field_70163_u == this.field_70167_r) {
-			this.field_70159_w *= 1.1D;
-			this.field_70179_y *= 1.1D;
+			this.scaleHorizontalMotion(1.1D);
 		}
-		this.field_70159_w *= 0.96F;
-		this.field_70181_x *= 0.96F;
-		this.field_70179_y *= 0.96F;
+		this.scaleMotion(0.96F, 0.96F);
 		if (this.field_70122_E) {
-			this.field_70159_w *= 0.7F;
-			this.field_70179_y *= 0.7F;
+			this.scaleHorizontalMotion(0.7F);
 		}
 	}
 }
